The fragment tracking tests pack attaching, sharing the callback, plain activities and recording being off into one method, so the first failure hides the rest. Several expectations are also weak. Nothing shows that a second activity's fragments are really followed, that attaching works once recording is switched on, that a fragment becomes the screen again after a pause and resume, or that inspection goes deeper than one child level and recovers when a hidden child is shown. Please give each attach behaviour its own case and cover these gaps, keeping every existing check.

The attach test reads as a story in four acts. It registers the callback and follows a child fragment, then attaches a second FragmentActivity, then hands over a plain Activity, and finally starts again with recording off. JUnit stops a method at its first failed assertion, so a break in the child step leaves the other three unreported. The name also promises only a shared callback with children and says nothing about recording.

The second act has a deeper weakness. After the second attach, the only check is that components.fragmentCallback is still the same object. That also holds if attachRecordingFragment returns early for any activity after the first. The assertion proves that nothing replaces the callback, but not that the callback is watching the second activity at all, which is the reason for sharing it.

A concrete case shows the difference. Suppose the second attach silently does nothing. Under the present lines the callback before and after is the same instance, so assertSame passes. In the new case the second activity gets a ParentFragment and the main looper advances by 50 milliseconds. No fragment has been shown in that case before, so the current screen name should still be null where "ParentFragment" is expected, and the test fails where it should.

The plain Activity step has a similar softness. Its comment says the call is only expected not to fail, and no assertion follows it. I want it to state that the shared callback survives the call, so I compare the instance before and after. I also check its type first, because assertSame on two nulls would pass without proving anything.

The recording-off step is sound as it stands: the callback is null, a parent goes in, and the screen name is still null after 50 milliseconds. I keep those checks and only give them a method of their own. The comment there speaks of dropping the earlier callback, which refers to the earlier acts of the same method. Once the step stands alone there may be no earlier one, so the wording becomes any earlier callback.

What that step never asks is what happens next. A user can switch recording on after an activity has already been attached with recording off, and the later attach then has to register normally. I cover it by attaching with recording off, confirming the null, enabling recording, and attaching the same activity again. The callback must then have the expected type, and a newly placed parent must become the screen. If the first attach left a mark that blocked the second, this is where it would show.

I keep that as a separate case rather than extending the recording-off one. The two fail for opposite reasons, one because something registers when it should not and the other because nothing registers when it should. A shared method would bring back the masking I am trying to remove.

The pause test ends once the screen has gone back to "FragmentActivity". That is half of the round trip. Coming back to the activity resumes its fragments, so the fragment should take the screen again, and a tracker that handled only the first resume would pass today. I call resume on the same controller and expect "ParentFragment" after the delay. This start differs from the first one, since the screen name is now set instead of null, so it may run through another branch of the tracker. I assert only the final name there, not the number of records, because the existing lines give no basis for a count.

On the inspector side, the existing case hides the only child and expects the parent. It does not show the child again, so a search that got stuck on the parent would go unnoticed. Showing the child and expecting it back closes that loop with one more transaction, and it uses the same fragments and the same inspector instance.

Depth is the larger gap in the inspector. With a parent and one child, a search that looks only one level into child managers gives the right answer by luck. I want an outer ParentFragment holding an inner ParentFragment holding a ChildFragment. A one-level search would return the inner fragment there, while the case demands the child. The names map has to hold all three fragments, two of them under "ParentFragment" and one under "ChildFragment". Hiding the child must then give the inner fragment and not the outer one, which pins the fallback to the nearest visible level.

To build that nesting I need to put a ParentFragment inside another fragment, and addChild always creates a ChildFragment. Its transaction is already general, though: it takes the receiver's child manager and the id of the receiver's view. I move that body into a small generic helper that returns the fragment it was given, and addChild becomes a call to it. A second near-copy of addChild would work as well, but it would repeat the transaction for no gain. The inner and outer views may well share an id. That should be harmless, because a child manager looks for its container inside its own fragment's view, and that view is the first match.

The pair of advancing the looper by 50 milliseconds and comparing the screen name now occurs in nearly every tracking case, so it gets a helper taking the expected name. The wait then sits in one place for the positive checks. The recording-off case keeps its own explicit wait and assertNull, since it proves an absence and reads better that way. The helper also makes it cheap to check that the parent is the screen before the child takes over, a step the present test waits through without asserting.

The existing checks all survive, some in a different method. The callback type, the child as screen, the shared instance, the two nulls with recording off, the single record for two fragments and the return to the activity name are each still asserted. The plain Activity call remains too, now with an outcome attached. No new import is needed, because the fragment, looper and assertion types are already in use.

Two expectations rest on tracker behaviour that I am inferring from the comments and the neighbouring checks: the renewed screen after a resume, and the registration on a repeated attach. Both probably hold, and both should be confirmed by running the class. If either fails, I would look at the tracker first, since each describes what a user of screen tracking would expect, and I would not weaken the assertion to get a pass.

@@ -46,7 +46,10 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    private fun Fragment.addChild() = ChildFragment().also {
+    private fun Fragment.addChild() = addInside(ChildFragment())
+
+    /** Adds the given fragment to the receiver's child manager, inside the receiver's view. */
+    private fun <T : Fragment> Fragment.addInside(fragment: T): T = fragment.also {
         childFragmentManager.beginTransaction().add(requireView().id, it).commitNow()
     }
 
@@ -55,31 +58,69 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Lets a delayed screen change fall due, then checks the current screen name. */
+    private fun assertScreenAfterDelay(expected: String) {
+        idleFor(50)
+        assertEquals(expected, components.screenManager.currentScreenName)
+    }
+
     @Test
-    fun attachRegistersOneSharedCallbackWithChildren() {
+    fun attachRegistersCallbackThatFollowsChildren() {
         val activity = trackedActivity(recording = true).get()
         val callback = components.fragmentCallback
         assertTrue(callback is UxFragmentLifecycleCallback)
         val parent = activity.addParent()
-        idleFor(50)
+        assertScreenAfterDelay("ParentFragment")
         parent.addChild()
-        idleFor(50)
-        assertEquals("ChildFragment", components.screenManager.currentScreenName)
-        // A second FragmentActivity is expected to reuse the same callback rather than get a new
-        // one.
-        FragmentChildResolver.attachRecordingFragment(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        assertScreenAfterDelay("ChildFragment")
+    }
+
+    @Test
+    fun secondFragmentActivitySharesCallback() {
+        trackedActivity(recording = true)
+        val callback = components.fragmentCallback
+        assertTrue(callback is UxFragmentLifecycleCallback)
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        FragmentChildResolver.attachRecordingFragment(second)
+        // The second activity is expected to reuse the same callback rather than get a new one.
         assertSame(callback, components.fragmentCallback)
-        // A plain Activity has no support fragment manager to watch, so the call is only expected
-        // not to fail.
+        // Its fragments have to be followed too, which the same callback alone does not show.
+        second.addParent()
+        assertScreenAfterDelay("ParentFragment")
+    }
+
+    @Test
+    fun plainActivityKeepsCallback() {
+        trackedActivity(recording = true)
+        val callback = components.fragmentCallback
+        assertTrue(callback is UxFragmentLifecycleCallback)
+        // A plain Activity has no support fragment manager to watch, so the call is expected to
+        // leave the callback as it is.
         FragmentChildResolver.attachRecordingFragment(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertSame(callback, components.fragmentCallback)
+    }
 
-        // freshComponents inside trackedActivity drops the earlier callback, so the null below
+    @Test
+    fun attachWithoutRecordingRegistersNothing() {
+        // freshComponents inside trackedActivity drops any earlier callback, so the null below
         // comes from this attach with recording off.
         val unrecorded = trackedActivity(recording = false).get()
         assertNull(components.fragmentCallback)
         unrecorded.addParent()
         idleFor(50)
         assertNull(components.screenManager.currentScreenName)
+    }
+
+    @Test
+    fun attachAfterRecordingIsSwitchedOnRegisters() {
+        val activity = trackedActivity(recording = false).get()
+        assertNull(components.fragmentCallback)
+        components.recordingState.enabled = true
+        // The attach with recording off must not keep this one from registering.
+        FragmentChildResolver.attachRecordingFragment(activity)
+        assertTrue(components.fragmentCallback is UxFragmentLifecycleCallback)
+        activity.addParent()
+        assertScreenAfterDelay("ParentFragment")
     }
 
     @Test
@@ -93,13 +134,15 @@
         // resumed-fragment record waits on a delayed post.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(components.screenManager.currentScreenName)
-        idleFor(50)
-        assertEquals("ParentFragment", components.screenManager.currentScreenName)
+        assertScreenAfterDelay("ParentFragment")
         // Only the records added here are compared, and the two fragments produce a single
         // ParentFragment record.
         assertEquals(listOf("ParentFragment"), components.eventQueue.records.drop(records).map { it.screen })
         controller.pause()
         assertEquals("FragmentActivity", components.screenManager.currentScreenName)
+        // Coming back to the activity resumes its fragments, so a fragment is the screen again.
+        controller.resume()
+        assertScreenAfterDelay("ParentFragment")
     }
 
     @Test
@@ -125,5 +168,24 @@
         parent.childFragmentManager.beginTransaction().hide(child).commitNow()
         // Once the child is hidden, the parent is the deepest visible fragment.
         assertSame(parent, inspector.findVisibleFragment(fm))
+        parent.childFragmentManager.beginTransaction().show(child).commitNow()
+        assertSame(child, inspector.findVisibleFragment(fm))
+    }
+
+    @Test
+    fun inspectsSecondLevelOfChildren() {
+        val activity = trackedActivity(recording = false).get()
+        val fm = activity.supportFragmentManager
+        val outer = activity.addParent()
+        val inner = outer.addInside(ParentFragment())
+        val child = inner.addChild()
+        val inspector = FragmentStateInspector()
+
+        assertSame(child, inspector.findVisibleFragment(fm))
+        val names = hashMapOf(outer to "ParentFragment", inner to "ParentFragment", child to "ChildFragment")
+        assertEquals(names, inspector.getFragmentNames(fm))
+        inner.childFragmentManager.beginTransaction().hide(child).commitNow()
+        // The search falls back by one level only, not all the way to the outer fragment.
+        assertSame(inner, inspector.findVisibleFragment(fm))
     }
 }
